The monthly bill detail screen trusts its inputs too much. If it is opened without usable "Year" and "Month" extras (missing, non-numeric, or a month outside 1–12), it still asks the server for that month and sends null or nonsense fields. If the reply body is empty, the app crashes. If the body is malformed, or its data is not a list of bills, the parse throws. The screen should close with a short message when the requested month is unusable. A reply it cannot read should be reported and handled like a failed request, not crash the app.

Today initView copies the "Year" and "Month" extras straight into the fields and calls getLandlordBillDetails without looking at them. The field comment says as much: each value is null if the caller did not supply it, and it goes out unchanged as the "year" and "month" form fields. A launch without extras, or with something like "abc" or "13" for the month, still fires a request that can only fail or return something meaningless. The user then sees either the server's message followed by a closed screen, or a confusing empty hint.

The reply handling has a separate gap. onSuccess feeds the body to Gson and then calls commonResponse.getStatus() right away. Gson returns null for an empty or whitespace-only string, so an empty body gives a NullPointerException inside the callback. A body that is not valid JSON throws a JsonSyntaxException. So does a status-200 reply whose data is an object or a string rather than an array, and that one fails on the second, typed parse. Either way the app crashes rather than telling the user anything.

For the input side, I want the check before any request is built. I am adding a small private helper, isValidYearMonth, that rejects null values, parses both strings as integers, and accepts a positive year and a month from 1 to 12. initView calls it after reading the extras. On failure it shows a toast and calls finish(), then returns before getLandlordBillDetails. Closing the screen matches what the class already does for a non-200 status: there is nothing useful to show without a valid month. I leave the strings themselves untouched and still send them as given. A value like "03" passes the check and reaches the server exactly as today, so nothing the server relies on changes. The field comment gets rewritten, because "null if the caller did not supply it" no longer holds once a request is actually sent.

I also considered silently defaulting to the current month. That would hide a caller bug behind plausible-looking data, so I am not doing it. The caller, AdministratorsMyBillActivity, opens this screen with an Intent and probably puts both values as numeric strings. If it ever put them as ints, getStringExtra would return null. That already produces a broken request today, and under the new check it produces a clear message.

For the reply side, I wrap the first fromJson in a try/catch on JsonParseException, the Gson base class of JsonSyntaxException, and treat a null result the same way. In both cases the user gets a toast saying the bill data could not be parsed, and the callback returns. I deliberately do not call finish() there. The onFailure path leaves the screen as it is and only reports, and an unreadable body is closer to a transport problem than to a server-side refusal. The second, typed parse inside the 200 branch gets the same catch. A body that parsed as a generic response can still fail there if data has the wrong shape. That parse cannot return null once the first one succeeded on the same string, so it needs only the catch. The non-200 branch and initListView stay exactly as they are, so a well-formed empty list still shows the hint.

The only new dependency is the JsonParseException import from Gson, which the class already uses through TypeToken and Common.getGson().

Two concrete cases. With "Year" = "2023" and no "Month" extra, the current code sends year=2023 with a null month. Under the new lines, isValidYearMonth returns false on the null month, the toast appears, and the activity finishes without any request. With valid extras and an empty reply body, the current code dereferences a null CommonResponse and crashes. Under the new lines the toast is shown and the screen keeps whatever it showed before.

A test should pin down a few things. "0", "13" and "x" as the month all close the screen without a request, while "1", "12" and "03" proceed. An empty body, a garbage body, and a 200 reply whose data is an object each produce the parse toast and no crash. A normal reply still fills the list, and a normal non-200 reply still finishes the screen.

@@ -24,6 +24,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 import cn.finalteam.okhttpfinal.StringHttpRequestCallback;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.melnonor.fangdong.MyApplication;
@@ -59,7 +60,8 @@
 
     /**
      * Copied from the launching Intent's extras and sent unchanged as the "year" and "month"
-     * request fields, so each is null if the caller did not supply it.
+     * request fields. initView checks them first and closes the screen when either is missing,
+     * not a number, or (for the month) outside 1 to 12, so no request goes out with such values.
      */
     private String year;
     private String month;
@@ -84,7 +86,30 @@
         guest_common_head_title.setText("我的账单详情");
         year = getIntent().getStringExtra("Year");
         month = getIntent().getStringExtra("Month");
+        if (!isValidYearMonth(year, month)) {
+            // Without a usable month there is nothing to request; leave instead of sending
+            // null or meaningless fields to the server.
+            ToastUtils.show("账单月份无效");
+            finish();
+            return;
+        }
         getLandlordBillDetails();
+    }
+
+    /**
+     * Accepts a positive year and a month between 1 and 12, both given as decimal numbers.
+     */
+    private boolean isValidYearMonth(String year, String month) {
+        if (year == null || month == null) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            return y > 0 && m >= 1 && m <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getLandlordBillDetails() {
@@ -103,14 +128,30 @@
                 super.onSuccess(json);
 
                 // The first parse uses the raw CommonResponse type only to read the status and
-                // message.
-                CommonResponse commonResponse = Common.getGson().fromJson(json, new TypeToken<CommonResponse>() {
-                }.getType());
+                // message. An empty body parses to null and a malformed one throws; both are
+                // reported like a failed request and leave the screen as it is.
+                CommonResponse commonResponse;
+                try {
+                    commonResponse = Common.getGson().fromJson(json, new TypeToken<CommonResponse>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    commonResponse = null;
+                }
+                if (commonResponse == null) {
+                    ToastUtils.show("账单数据解析失败");
+                    return;
+                }
                 if (commonResponse.getStatus() == 200) {
                     // Parsed again with the full generic type so that Gson builds
-                    // GetLandlordBillDetails items instead of untyped maps.
-                    commonResponse = Common.getGson().fromJson(json, new TypeToken<CommonResponse<List<GetLandlordBillDetails>>>() {
-                    }.getType());
+                    // GetLandlordBillDetails items instead of untyped maps; data that is not a
+                    // list of bills throws here and is reported the same way.
+                    try {
+                        commonResponse = Common.getGson().fromJson(json, new TypeToken<CommonResponse<List<GetLandlordBillDetails>>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        ToastUtils.show("账单数据解析失败");
+                        return;
+                    }
                     getLandlordBillDetailsList = (List<GetLandlordBillDetails>) commonResponse.getData();
                     initListView();
                 } else {
